This entity's setup repeats itself heavily, which makes it hard to read and easy to get wrong. The targeting code is 48 near-identical lines that differ only in the class and a hand-typed priority number. Equipping the five starting items repeats the same ItemStack wrapping, and the three sound getters repeat the same registry lookup. I want the target classes kept as plain lists, and the shared wrapping and lookup written once. Every goal must keep its current priority, selector and registration order. Equipment, sounds and every other behaviour must stay as they are today.

Today m_8099_ registers 48 NearestAttackableTargetGoal instances on f_21346_. Each is a full statement built from the same four parts: the selector, an integer priority, the constructor with `this` and both boolean flags true, and one entity class. The only things that vary are the class literal and the priority. The priorities form two unbroken runs, 1 through 31 and 40 through 56. Between them sit the door, HurtByTarget, follow, stroll, look, float and leap goals at 32 through 39. Because every priority is typed by hand, adding or removing a target means renumbering everything after it. A slip would be silent: two goals sharing a priority, or a gap. The line count hides which classes are actually targeted.

The fix that suits this code is to hold each run of targets as an array of class literals. A small private helper walks an array from a starting priority and registers one goal per entry with the same flags as now. The two runs become PRIMARY_TARGETS, starting at 1, and SECONDARY_TARGETS, starting at 40. The priority of each entry is then its starting value plus its index. That is exactly what the hand-typed numbers express today, since both runs are contiguous.

I keep two arrays rather than one list with computed gaps, because the non-target goals really do sit between the runs. One array would need a special case for 32 through 39, which is worse than two plain lists. I also call the helper at the same two spots where the blocks stand now: once right after super.m_8099_() and once after the leap goal. This keeps insertion order into each selector identical. Ticking probably iterates goals in insertion order, and the RangedAttackGoal added last at priority 1 on f_21345_ should stay last.

The arrays are typed as Class<?>[] and the goal is built raw, as it already is in this file. NearestAttackableTargetGoal is constructed without type arguments, so its class parameter erases to Class and accepts any class literal. That avoids forcing a generic bound on the array. It also means every class in the list only needs to be what it already is when passed directly today. Class literals in a static array do not trigger initialisation of those classes, so loading this entity does not newly pull in the targeted entity classes.

Two examples show the mapping is unchanged. Monster is the thirtieth entry in PRIMARY_TARGETS, at index 29. Today it is registered with the literal 30, and under the helper it gets 1 + 29 = 30. ZealotLegendEliteEntity is the last of seventeen entries in SECONDARY_TARGETS, at index 16. Today it carries 56, and under the helper it gets 40 + 16 = 56. YpiretisEntity gets 1 + 0 = 1 and ChieftainBruteEntity gets 40 + 0 = 40, matching the first literal of each run. The counts also check out: 31 entries in the first array cover 1 to 31, and 17 in the second cover 40 to 56.

The comments inside m_8099_ describe the numbering, so they have to follow the change. The opening comment says the numbers that follow run from 1 to 56 as one shared sequence. Once the target priorities are derived, that needs restating in terms of the two arrays and the fixed goals in between. It also lumps 32 to 39 together as f_21345_ goals, even though 34 is the HurtByTargetGoal on f_21346_. Since I am rewriting that sentence anyway, I state it accurately. The comment about Monster catching unnamed subclasses "at 30" stays true, but "not named here" should become "not named in either list".

The constructor has the same pattern on a smaller scale. Five m_8061_ calls each wrap a registry item in a new ItemStack with an ItemLike cast. A private equip helper taking the slot and an ItemLike removes the repeated wrapping, so each line states just the slot and the item. The cast stays at the call site as today, because the helper takes ItemLike. The existing comment about equipment being applied in the constructor still holds, since the helper is called from the same place, so it stays as is. Calling a private non-overridable method from a constructor raises none of the concerns an overridable one would.

The three sound getters each repeat the registry lookup with a cast and a new ResourceLocation, differing only in the id string. A private static helper that takes the id does this once, and each getter returns its result. The comment about lookups happening on every call with no caching moves onto the helper. It stays true: nothing is cached, and each getter still performs a fresh lookup. The ids remain full strings at each call site, so nobody has to mentally reassemble a namespace.

Other parts of the mod depend on a few things here. HaloMdeModEntities calls init() and createAttributes().m_22265_(), and other entities target RangerEliteStormEntity.class in their own goals. None of those members change. The new arrays and helpers are private, so no outside code can start relying on them. The overridden methods keep their names and signatures.

Beyond the targeting, the behaviour of m_8099_ is otherwise untouched. The OpenDoor, HurtByTarget, FollowMob, RandomStroll, RandomLookAround, Float and LeapAtTarget registrations stay as explicit lines with their literal priorities. The anonymous RangedAttackGoal with 1.25, 13 and 25 stays exactly where it is. Only the target-class registrations move into the loop, so the goal mix each selector ends up with is the same.

One edge case is worth thinking about. Could an array ever hold a class that also appears elsewhere, giving a duplicate goal? The current code has no duplicates across the 48 entries, and the arrays list the same classes once each. Another is an empty array: the helper simply registers nothing, which is the natural result. A future maintainer who appends to PRIMARY_TARGETS would push priorities into 32 and above and collide with the fixed goals. So the field comment spells out the ranges each array currently fills, to make that limit visible.

I am not touching createAttributes, the damage filter, drops, breeding or m_6898_ here. Each of those is small, and none repeats itself the way the targeting does. The task is about duplication, and folding unrelated tidy-ups into it would make the change harder to verify.

A test should pin down the resulting goal sets rather than the shape of the code. After constructing the entity and running goal registration, f_21346_ should hold 48 NearestAttackableTargetGoal entries plus the HurtByTargetGoal. Each target class should map to the same priority it has today, for example Monster to 30, Player to 28, RangerEliteEntity to 49 and ZealotLegendEliteEntity to 56. The f_21345_ selector should still hold the RangedAttackGoal at priority 1 and the movement goals at 32, 33 and 35 through 39. The equipment slots should still carry the carbine and all four armour pieces. The three sound getters should resolve the same ids.

Overall, the result is a file where the target roster reads as two plain lists. Adding an enemy becomes a one-line change with no renumbering, and the equipment and sound code each state only what differs between lines. What any caller or player observes stays exactly as it is now.

@@ -50,6 +50,61 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RangerEliteStormEntity extends Animal implements RangedAttackMob {
+	// Target classes registered on f_21346_ by m_8099_, each numbered in order from its starting
+	// priority: PRIMARY_TARGETS fills 1 to 31 and SECONDARY_TARGETS fills 40 to 56. Priorities 32
+	// to 39 belong to the fixed goals in between, so growing PRIMARY_TARGETS past 31 entries would
+	// collide with them.
+	private static final Class<?>[] PRIMARY_TARGETS = {
+			YpiretisEntity.class,
+			CustodianSwainEntity.class,
+			CustodianSeraphimEntity.class,
+			HelmetLessKyoeriEntity.class,
+			HelmetLessKalynEntity.class,
+			HelmetLessPretraiLahnEntity.class,
+			HelmetLessYagRetriEntity.class,
+			YagRetriArchitectEntity.class,
+			CustodianSigmaArchitectEntity.class,
+			CustodianSigmaArchitectWarriorEntity.class,
+			KyoeriWarriorEntity.class,
+			KyoeriMartialStormEntity.class,
+			KalynWarriorEntity.class,
+			KalynSniperEntity.class,
+			PretraiLahnLifeWorkerEntity.class,
+			UNSCMarineBrownShotgunEntity.class,
+			UNSCMarineGreenSniperEntity.class,
+			ArmyTrooperEntity.class,
+			MKVSpartanEntity.class,
+			ODSTUnitEntity.class,
+			UNSCMarineGreenEntity.class,
+			UNSCMarineBrownEntity.class,
+			AlphaMAKSniperEntity.class,
+			AlphaMAKTrooperEntity.class,
+			Phantom.class,
+			DarkWarriorEntity.class,
+			DarkSniperEntity.class,
+			Player.class,
+			MAKSoldierEntity.class,
+			Monster.class,
+			EasterEggLarkenEntity.class};
+	private static final Class<?>[] SECONDARY_TARGETS = {
+			ChieftainBruteEntity.class,
+			MajorBruteEntity.class,
+			MinorBruteEntity.class,
+			FieldMarshallEliteEntity.class,
+			FieldMarshallEliteDemonEntity.class,
+			GeneralEliteEntity.class,
+			MajorEliteEntity.class,
+			MajorEliteCarbineEntity.class,
+			MinorEliteEntity.class,
+			RangerEliteEntity.class,
+			RangerEliteMarksmanEntity.class,
+			SpecOpsEliteEntity.class,
+			SpecOpsEliteWarriorEntity.class,
+			UltraEliteEntity.class,
+			UltraEliteReaperEntity.class,
+			ZealotEliteEntity.class,
+			ZealotLegendEliteEntity.class};
+
 	/**
 	 * Ignores the message contents and builds the entity from the registered RANGER_ELITE_STORM
 	 * type, so it gets the same setup and equipment as the main constructor.
@@ -66,11 +121,11 @@
 		// Equipment is applied in the constructor, so every instance starts with the carbine in
 		// the main hand and all four armour pieces. This includes instances made by m_142606_ and
 		// by the packet constructor.
-		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack((ItemLike) HaloMdeModItems.COVENANT_CARBINE_H_4.get()));
-		this.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) HaloMdeModItems.STORM_ELITE_ARMOR_RANGER_HELMET.get()));
-		this.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) HaloMdeModItems.STORM_ELITE_ARMOR_RANGER_CHESTPLATE.get()));
-		this.m_8061_(EquipmentSlot.LEGS, new ItemStack((ItemLike) HaloMdeModItems.STORM_ELITE_ARMOR_RANGER_LEGGINGS.get()));
-		this.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) HaloMdeModItems.STORM_ELITE_ARMOR_RANGER_BOOTS.get()));
+		equip(EquipmentSlot.MAINHAND, (ItemLike) HaloMdeModItems.COVENANT_CARBINE_H_4.get());
+		equip(EquipmentSlot.HEAD, (ItemLike) HaloMdeModItems.STORM_ELITE_ARMOR_RANGER_HELMET.get());
+		equip(EquipmentSlot.CHEST, (ItemLike) HaloMdeModItems.STORM_ELITE_ARMOR_RANGER_CHESTPLATE.get());
+		equip(EquipmentSlot.LEGS, (ItemLike) HaloMdeModItems.STORM_ELITE_ARMOR_RANGER_LEGGINGS.get());
+		equip(EquipmentSlot.FEET, (ItemLike) HaloMdeModItems.STORM_ELITE_ARMOR_RANGER_BOOTS.get());
 	}
 
 	@Override
@@ -82,45 +137,15 @@
 
 	@Override
 	protected void m_8099_() {
-		// Calling super first keeps any goals the parent registers. The numbers that follow run
-		// from 1 to 56 as one sequence shared by both selectors. As a result, the door, follow,
-		// stroll, look, float and leap goals on f_21345_ sit at 32 to 39, and the target goals on
-		// f_21346_ take the rest.
+		// Calling super first keeps any goals the parent registers. Priorities run from 1 to 56 as
+		// one sequence shared by both selectors: PRIMARY_TARGETS fills 1 to 31 on f_21346_, the
+		// door, follow, stroll, look, float and leap goals on f_21345_ and the HurtByTargetGoal on
+		// f_21346_ sit at 32 to 39, and SECONDARY_TARGETS fills 40 to 56 on f_21346_.
 		super.m_8099_();
 		// Each NearestAttackableTargetGoal is built with both boolean flags true. Player and the
 		// broad Monster class are mixed in with the specific classes, so any Monster subclass not
-		// named here is still picked up by the goal at 30.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, YpiretisEntity.class, true, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, CustodianSwainEntity.class, true, true));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, CustodianSeraphimEntity.class, true, true));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, HelmetLessKyoeriEntity.class, true, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, HelmetLessKalynEntity.class, true, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, HelmetLessPretraiLahnEntity.class, true, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, HelmetLessYagRetriEntity.class, true, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, YagRetriArchitectEntity.class, true, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, CustodianSigmaArchitectEntity.class, true, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, CustodianSigmaArchitectWarriorEntity.class, true, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, KyoeriWarriorEntity.class, true, true));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, KyoeriMartialStormEntity.class, true, true));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, KalynWarriorEntity.class, true, true));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, KalynSniperEntity.class, true, true));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, PretraiLahnLifeWorkerEntity.class, true, true));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, UNSCMarineBrownShotgunEntity.class, true, true));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, UNSCMarineGreenSniperEntity.class, true, true));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, ArmyTrooperEntity.class, true, true));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, MKVSpartanEntity.class, true, true));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, ODSTUnitEntity.class, true, true));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, UNSCMarineGreenEntity.class, true, true));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, UNSCMarineBrownEntity.class, true, true));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, AlphaMAKSniperEntity.class, true, true));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, AlphaMAKTrooperEntity.class, true, true));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, Phantom.class, true, true));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, DarkWarriorEntity.class, true, true));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, DarkSniperEntity.class, true, true));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, Player.class, true, true));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, MAKSoldierEntity.class, true, true));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, Monster.class, true, true));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, EasterEggLarkenEntity.class, true, true));
+		// named in either list is still picked up by the goal at 30.
+		addTargetGoals(1, PRIMARY_TARGETS);
 		this.f_21345_.m_25352_(32, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(33, new OpenDoorGoal(this, false));
 		this.f_21346_.m_25352_(34, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
@@ -130,23 +155,7 @@
 		this.f_21345_.m_25352_(37, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(38, new FloatGoal(this));
 		this.f_21345_.m_25352_(39, new LeapAtTargetGoal(this, (float) 0.8));
-		this.f_21346_.m_25352_(40, new NearestAttackableTargetGoal(this, ChieftainBruteEntity.class, true, true));
-		this.f_21346_.m_25352_(41, new NearestAttackableTargetGoal(this, MajorBruteEntity.class, true, true));
-		this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal(this, MinorBruteEntity.class, true, true));
-		this.f_21346_.m_25352_(43, new NearestAttackableTargetGoal(this, FieldMarshallEliteEntity.class, true, true));
-		this.f_21346_.m_25352_(44, new NearestAttackableTargetGoal(this, FieldMarshallEliteDemonEntity.class, true, true));
-		this.f_21346_.m_25352_(45, new NearestAttackableTargetGoal(this, GeneralEliteEntity.class, true, true));
-		this.f_21346_.m_25352_(46, new NearestAttackableTargetGoal(this, MajorEliteEntity.class, true, true));
-		this.f_21346_.m_25352_(47, new NearestAttackableTargetGoal(this, MajorEliteCarbineEntity.class, true, true));
-		this.f_21346_.m_25352_(48, new NearestAttackableTargetGoal(this, MinorEliteEntity.class, true, true));
-		this.f_21346_.m_25352_(49, new NearestAttackableTargetGoal(this, RangerEliteEntity.class, true, true));
-		this.f_21346_.m_25352_(50, new NearestAttackableTargetGoal(this, RangerEliteMarksmanEntity.class, true, true));
-		this.f_21346_.m_25352_(51, new NearestAttackableTargetGoal(this, SpecOpsEliteEntity.class, true, true));
-		this.f_21346_.m_25352_(52, new NearestAttackableTargetGoal(this, SpecOpsEliteWarriorEntity.class, true, true));
-		this.f_21346_.m_25352_(53, new NearestAttackableTargetGoal(this, UltraEliteEntity.class, true, true));
-		this.f_21346_.m_25352_(54, new NearestAttackableTargetGoal(this, UltraEliteReaperEntity.class, true, true));
-		this.f_21346_.m_25352_(55, new NearestAttackableTargetGoal(this, ZealotEliteEntity.class, true, true));
-		this.f_21346_.m_25352_(56, new NearestAttackableTargetGoal(this, ZealotLegendEliteEntity.class, true, true));
+		addTargetGoals(40, SECONDARY_TARGETS);
 		// Added last but numbered 1 on f_21345_, with a speed factor of 1.25, 13 ticks between
 		// shots and a 25-block radius. The override makes m_8045_ return m_8036_, so the goal
 		// keeps running only while its start condition still holds.
@@ -158,6 +167,18 @@
 		});
 	}
 
+	// Registers one NearestAttackableTargetGoal per class on f_21346_, with both flags true, at
+	// firstPriority plus the class's index in targets.
+	private void addTargetGoals(int firstPriority, Class<?>[] targets) {
+		for (int i = 0; i < targets.length; i++) {
+			this.f_21346_.m_25352_(firstPriority + i, new NearestAttackableTargetGoal(this, targets[i], true, true));
+		}
+	}
+
+	private void equip(EquipmentSlot slot, ItemLike item) {
+		this.m_8061_(slot, new ItemStack(item));
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -177,20 +198,24 @@
 		this.m_19983_(new ItemStack((ItemLike) HaloMdeModItems.CARBINE_AMMO.get()));
 	}
 
+	// Each sound getter looks its event up by name in Forge's sound registry on every call, with no
+	// caching.
+	private static SoundEvent registeredSound(String id) {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
+
 	public SoundEvent m_7515_() {
-		// Each sound getter looks its event up by name in Forge's sound registry on every call,
-		// with no caching.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:elite_ambient"));
+		return registeredSound("halo_mde:elite_ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource damageSource) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:elite_hurt"));
+		return registeredSound("halo_mde:elite_hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:elite_death"));
+		return registeredSound("halo_mde:elite_death");
 	}
 
 	@Override
